The window tracking keeps a record of which registered window or applet frame is active, but it only answers when asked. Lightweight components that draw themselves differently when their window is active can only compare against the active window when they happen to repaint. Otherwise each has to install its own window listener, which duplicates what the tracker already does. Code should be able to subscribe once and be told whenever the tracked active registered window changes, with the old and new windows, including when a window is registered or unregistered while active.

Today the tracking works through one shared `Tracker`, a `WindowAdapter` that `registerWindow` attaches to each registered window. `windowActivated` stores the window in the volatile `_sActiveWindow`, and `windowDeactivated` clears the field when the deactivated window is the stored one. `registerWindow` also stores the window at once if it is already active. `unregisterWindow` clears the field if that window was the stored one. `getActiveWindow` reads the field and falls back to the keyboard focus manager when it is null.

All of this is pull only. The buffered frame, panel and applet answer their own "is active" questions by comparing their window with `getActiveWindow()`. That answer is right at the moment they ask, but nothing tells them when it stops being right. A component that paints an active look, such as a title bar or a focus cue, stays stale until something else makes it repaint. The tracker already sees every activation and deactivation of the windows it cares about, so it is the natural place to report them.

The file already speaks the JavaBeans property vocabulary. `ACTIVE_PROPERTY` names the bound property through which a lightweight window reports its own activation. So the fitting shape is a `PropertyChangeListener` registry for a second property, `ACTIVE_WINDOW_PROPERTY` with the value "activeWindow", backed by a static `PropertyChangeSupport`. I considered a dedicated listener interface. It would need a new type and a new event class for something `PropertyChangeEvent` already carries: a name, an old value and a new value. I also considered having callers hang their own `WindowListener` on the window. That is exactly the duplication the request wants to avoid, and it would not cover registration and unregistration, which change the tracked state without any window event.

Every write to `_sActiveWindow` must go through one place that knows the old value and fires when it differs. I plan two private helpers. `_setActiveWindow(window)` swaps in the new window and fires old to new. `_clearActiveWindow(window)` clears the field only if it still holds that window and then fires window to null. Together they replace the direct assignments in `registerWindow`, `unregisterWindow`, `windowActivated` and `windowDeactivated`. A third helper, `_fireActiveWindowChange`, holds the "only if different" rule in one spot.

Threading needs care. Activation and deactivation arrive on the event dispatch thread. `registerWindow` and `unregisterWindow` may be called from whatever thread the frame or applet lifecycle runs on. The compare-and-clear in `windowDeactivated` is already a read followed by a write. Once the old value also has to be reported, that read-modify-write must be atomic, or two threads could both report the same old window, or one could report a change that the other has already undone. I will guard the swap with a private lock object, `_sLock`. The firing must happen outside the lock, so a listener that calls back into `getActiveWindow` or registers another window cannot deadlock or re-enter under the lock. `_sActiveWindow` stays volatile, so `getActiveWindow` can keep reading it without locking.

`PropertyChangeSupport` needs a non-null source bean, and the class has no instances. `WindowUtils.class` is a stable, honest source. Listeners are registered for the named property only. If more properties are reported later, existing listeners will not suddenly receive them. `PropertyChangeSupport` is internally synchronized for adding, removing and firing. It also ignores null listeners, so the public `addActiveWindowListener` and `removeActiveWindowListener` need no guards of their own.

I have to be precise about what the event means. The old and new values are the windows the tracker holds, which are registered windows or null. They are not necessarily what `getActiveWindow` returns, because that method falls back to the keyboard focus manager when the field is null. I could fire `getActiveWindow()` values instead. But a change in the focus manager's view does not pass through this class, so firing from that value would promise something the class cannot keep. The constant's comment says plainly that null stands for no registered window. The class comment gains a sentence about listeners, so it stays accurate.

Here is one example with two registered frames, A and B. A is active and the user clicks B. Under the present code the AWT delivers `windowDeactivated` for A, and `_sActiveWindow` goes from A to null. Then `windowActivated` for B sets it to B, and no one else learns of either step. Under the new code an active window listener receives two events: "activeWindow" with old value A and new value null, then old value null and new value B. A panel inside A can repaint itself as inactive on the first event, and a panel in B can repaint itself as active on the second.

A second example concerns registration and unregistration. A frame F is already active when `registerWindow(F)` runs. Today the field silently becomes F. Now listeners get null to F. If `unregisterWindow(F)` later runs while F is still the tracked window, listeners get F to null. If F was not the tracked window, `_clearActiveWindow` returns early and nothing fires, just as the present condition leaves the field alone.

Some edge cases fall out of the "fire only on difference" rule. A frame that hosts two applets is registered twice, so the tracker listens to it twice and `windowActivated` runs twice per activation. The first call sets the field and fires. The second finds the same window already there, and `_fireActiveWindowChange` suppresses it because old and new are identical, so listeners see one event, not two. Clearing when nothing is tracked compares null with the window, returns early and fires nothing. `PropertyChangeSupport` would also suppress equal non-null values on its own. I keep the identity check anyway, because it states the rule in this file and avoids building an event at all.

Existing callers see no difference. `getActiveWindow`, `getWindow`, `parentFrame`, `getFocusOwner`, the applet registration methods and `getAccessibleWindowRole` keep their signatures and results. The field still holds the same value after every sequence of events that it held before. Only the path by which it is written changes. `ACTIVE_PROPERTY` keeps its name and value, since other code compares property names against it. The new public pieces are the two listener methods and the new property name constant.

Each change fits the file's conventions. The imports are two `java.beans` imports placed after the `java.awt` block. The private static helpers follow the underscore prefix used for the static fields, and the lock and support objects are private static finals beside `_sTracker`. The comments on `registerWindow` and `unregisterWindow` describe the notification they now cause. The add listener method documents which thread delivers events: whichever caused the change, which is the event dispatch thread for real activation changes.

A test should pin down several things. Registering an already-active window fires exactly one event from null to that window. Unregistering it fires one event back to null. Unregistering a registered but inactive window fires nothing. Feeding `windowActivated` twice for the same window produces a single event. A deactivation for a window other than the tracked one neither changes `getActiveWindow` nor fires. A removed listener receives nothing further. A test can drive the `Tracker` by dispatching synthetic `WindowEvent`s to a registered window, which avoids depending on a real window manager granting focus. It should also check that a listener calling `getActiveWindow()` from inside its callback sees the new value. That holds because the field is written before the lock is released and before the event fires.

I am leaving out reference counting of registrations and any handling of windows that are disposed without being deactivated first. Those are separate questions about tracking, not about telling anyone of changes. Folding them in would alter behaviour that callers rely on today.

@@ -7,13 +7,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.accessibility.AccessibleRole;
 
 import oracle.ewt.lwAWT.lwWindow.WindowType;
 
 /**
  * Finds the windows that hold components, and keeps track of which of the registered
- * windows, and of the frames of the registered applets, is active.
+ * windows, and of the frames of the registered applets, is active. Listeners can ask
+ * to be told whenever the tracked active window changes.
  */
 public final class WindowUtils
 {
@@ -24,6 +28,13 @@
   public static final String ACTIVE_PROPERTY = "active";
 
   /**
+   * The name of the property whose changes are reported to active window listeners.
+   * The old and new values are the registered windows that were and are active, and
+   * null stands for no registered window.
+   */
+  public static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
+  /**
    * Returns the window that holds comp, comp itself when it is one, or null when comp
    * is in no window.
    */
@@ -69,20 +80,27 @@
     return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
   }
 
+  /**
+   * Starts tracking the activation of window. If window is active already, it becomes
+   * the active window and the active window listeners are told so.
+   */
   public static void registerWindow(Window window)
   {
     window.addWindowListener(_sTracker);
 
     if (window.isActive())
-      _sActiveWindow = window;
-  }
-
+      _setActiveWindow(window);
+  }
+
+  /**
+   * Stops tracking window. If window was the active window, there is no active
+   * registered window afterwards and the active window listeners are told so.
+   */
   public static void unregisterWindow(Window window)
   {
     window.removeWindowListener(_sTracker);
 
-    if (_sActiveWindow == window)
-      _sActiveWindow = null;
+    _clearActiveWindow(window);
   }
 
   /**
@@ -105,6 +123,22 @@
   }
 
   /**
+   * Adds a listener that is told, through ACTIVE_WINDOW_PROPERTY events, whenever the
+   * active registered window changes. The events arrive on the thread that caused the
+   * change, which for activation and deactivation is the event dispatch thread.
+   */
+  public static void addActiveWindowListener(PropertyChangeListener listener)
+  {
+    _sActiveWindowListeners.addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, listener);
+  }
+
+  public static void removeActiveWindowListener(PropertyChangeListener listener)
+  {
+    _sActiveWindowListeners.removePropertyChangeListener(ACTIVE_WINDOW_PROPERTY,
+                                                         listener);
+  }
+
+  /**
    * Returns the accessible role of a lightweight window of the given type: a dialog
    * for dialogs, an internal frame for all others.
    */
@@ -114,6 +148,45 @@
                                        : AccessibleRole.INTERNAL_FRAME;
   }
 
+  /**
+   * Makes window the active window and tells the listeners if that changes it.
+   */
+  private static void _setActiveWindow(Window window)
+  {
+    Window oldWindow;
+
+    synchronized (_sLock)
+    {
+      oldWindow = _sActiveWindow;
+      _sActiveWindow = window;
+    }
+
+    _fireActiveWindowChange(oldWindow, window);
+  }
+
+  /**
+   * Clears the active window if it is window, and tells the listeners if so.
+   */
+  private static void _clearActiveWindow(Window window)
+  {
+    synchronized (_sLock)
+    {
+      if (_sActiveWindow != window)
+        return;
+
+      _sActiveWindow = null;
+    }
+
+    _fireActiveWindowChange(window, null);
+  }
+
+  private static void _fireActiveWindowChange(Window oldWindow, Window newWindow)
+  {
+    if (oldWindow != newWindow)
+      _sActiveWindowListeners.firePropertyChange(ACTIVE_WINDOW_PROPERTY,
+                                                 oldWindow, newWindow);
+  }
+
   private WindowUtils()
   {
   }
@@ -122,17 +195,21 @@
   {
     public void windowActivated(WindowEvent e)
     {
-      _sActiveWindow = e.getWindow();
+      _setActiveWindow(e.getWindow());
     }
 
     public void windowDeactivated(WindowEvent e)
     {
-      if (_sActiveWindow == e.getWindow())
-        _sActiveWindow = null;
+      _clearActiveWindow(e.getWindow());
     }
   }
 
   private static volatile Window _sActiveWindow;
 
   private static final Tracker _sTracker = new Tracker();
+
+  private static final Object _sLock = new Object();
+
+  private static final PropertyChangeSupport _sActiveWindowListeners =
+    new PropertyChangeSupport(WindowUtils.class);
 }
